Tapping the app list's permission button while the PermissionChecker permission is still missing freezes the screen for a full second. The listener opens the permission settings and then holds the UI thread until it rebuilds the floating view. During that second nothing redraws and taps pile up. Once the freeze ends, each queued tap runs the checks again, so the settings screen can open twice. The one-second pause before the floating view is rebuilt should stay, but the UI must stay responsive during it. Taps made while that rebuild is still pending should not trigger the flow again.

Today `onClick` walks three checks in order: usage access, overlay drawing, then `PermissionChecker.isPermissionGranted`. The last branch opens the permission settings through `PermissionChecker.openPermissionSettings(activity.getActivity())`. It then calls `Thread.sleep(1000)` inside a try/catch that prints any exception, and afterwards calls `activity.createViewFloating()`. Click handlers run on the main thread, so that sleep blocks the thread that draws the UI and delivers input. The app cannot draw or handle input for a second. If the system is already slow, that second also counts toward an input-dispatch timeout.

The sleep has a second cost. Taps made during the freeze are not lost. They are delivered once the thread wakes, and each one runs `onClick` from the top again. Take a user with usage access and overlay permission granted but the PermissionChecker permission missing, who taps twice in quick succession. The first tap opens the settings, blocks for 1000 ms, then rebuilds the floating view. The second tap is then handled. The permission is still missing because the user is still on the settings screen, so the settings open a second time and the main thread blocks for another 1000 ms. That makes two settings launches, two seconds of freeze and two rebuilds.

I want the same order of events without blocking. I will keep the settings launch first and the rebuild one second later. The wait goes through `v.postDelayed` on the clicked view, and the listener returns at once. Why not simply move the sleep onto a worker thread? `createViewFloating` almost certainly builds or touches views, so it has to run on the main thread anyway. Posting to the view's message queue gives exactly that. I will not create a `Handler` either, because the `View` parameter already offers a delayed post on the UI thread without new imports. The delayed work is one `Runnable` field, so each click does not allocate a new one, and the 1000 ms becomes a named constant next to it.

To deal with repeated taps, the listener keeps a pending flag. It is set just before the post, and the runnable clears it before calling `createViewFloating`. `onClick` returns immediately while the flag is set. That covers the repeat that used to be queued up behind the sleep. Once the rebuild has run, clicks again go through all three checks from the top, as before. There is one edge. `postDelayed` returns false when the looper is quitting, and then the runnable would never run and the flag would stay set. In that case I run the rebuild directly, which also clears the flag.

Nothing else in the flow moves. The usage-access branch still calls `setUsagePermissionListener` and `createView`. The overlay branch still calls `setFloatWindowPermissionListener`. The final branch still starts `SecurityissueActivity`, shows the ad and finishes. The flag is only ever set in the PermissionChecker branch, so the other branches never see it set unless a rebuild is pending. The owning activity creates the listener with `new AppListPermissionClickListener(this)`, so the constructor and the way it is wired stay as they are. The old comment about an interrupt being printed and ignored goes away with the sleep. The file header also needs two sentences saying the rebuild is delayed without blocking and that clicks are ignored while it is pending, because "every click runs the checks from the top" no longer holds without that qualification.

With the same example, the first tap now opens the settings, sets the flag and returns within the frame. A second tap 300 ms later hits the flag and returns without doing anything. At 1000 ms the runnable clears the flag and rebuilds the floating view, once. A tap after that, with the permission now granted, reaches the final branch as it does today.

A test should run on the main looper with a controllable clock. It should check that one click leads to exactly one `openPermissionSettings` and no `createViewFloating` until the clock moves forward by 1000 ms, and exactly one rebuild after that. A second click before then must change nothing. A click after the rebuild must run the checks again. The test should also check that the click returns without the clock advancing, since that is the whole point.

@@ -3,6 +3,8 @@
  * access, then overlay drawing, then the PermissionChecker permission. Every click runs the checks
  * from the top, so the first missing permission is the one handled. Only when all three pass does
  * it open SecurityissueActivity, show the full-screen ad and close the current activity.
+ * After the PermissionChecker settings are opened, the floating view is rebuilt one second later
+ * without holding up the UI thread; clicks that arrive before that rebuild are ignored.
  */
 package com.cyraren.applocker.activity;
 
@@ -17,12 +19,31 @@
 class AppListPermissionClickListener implements View.OnClickListener {
     final AppListFragmentActivity activity;
 
+    // Delay between opening the PermissionChecker settings and rebuilding the floating view.
+    private static final long FLOATING_REBUILD_DELAY_MS = 1000;
+
+    // True from the moment the delayed rebuild is scheduled until it has run.
+    private boolean floatingRebuildPending;
+
+    private final Runnable floatingRebuild = new Runnable() {
+        @Override
+        public void run() {
+            floatingRebuildPending = false;
+            activity.createViewFloating();
+        }
+    };
+
     AppListPermissionClickListener(AppListFragmentActivity fragmentactivity) {
         activity = fragmentactivity;
     }
 
     @Override
     public void onClick(View v) {
+        // A rebuild is already on its way; another click would open the settings again and queue
+        // a second rebuild.
+        if (floatingRebuildPending) {
+            return;
+        }
         // Usage access is checked only from API 21 (LOLLIPOP) up. UsageStatsHelper's answer
         // decides whether it counts as missing.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && !UsageStatsHelper.hasRecentUsageStats(activity.getApplicationContext())) {
@@ -41,15 +62,15 @@
             activity.setFloatWindowPermissionListener();
         }else if (!PermissionChecker.isPermissionGranted(activity.getActivity().getApplicationContext())){
             PermissionChecker.openPermissionSettings(activity.getActivity());
-            try {
-                // Waits one second after opening the permission settings, then createViewFloating
-                // runs. An interrupt during the wait is printed and ignored.
-                Thread.sleep(1000);
-            }catch (Exception e){
-                e.printStackTrace();
+            // createViewFloating runs one second after the permission settings are opened. The wait
+            // is posted to the clicked view's message queue instead of sleeping, so the UI thread
+            // keeps drawing and handling input in the meantime.
+            floatingRebuildPending = true;
+            if (!v.postDelayed(floatingRebuild, FLOATING_REBUILD_DELAY_MS)) {
+                // The message could not be queued (the looper is quitting); rebuild right away
+                // rather than leave later clicks ignored for good.
+                floatingRebuild.run();
             }
-            
-            activity.createViewFloating();
         }else{
             try{
                 // This branch is reached only when every earlier check has passed.
